The permissions dialog binding offers no single way to fill the tip's title and content. Callers set the two texts separately, and a dialog with no title still shows a blank title row. Callers want one call that fills both and hides an empty title.

The binding class has six public TextView fields and the static inflate and bind entry points, but no instance behaviour. Callers reach into tipTitle and tipContent directly and call setText on each in turn. The layout decides the title's visibility. So when a caller has only a message and passes an empty title, the title TextView stays visible with no text, and the dialog keeps an empty row above the content. Every caller that wants to avoid this has to repeat its own visibility check.

I want a small instance method on the binding that takes a nullable title and content, sets both texts, and shows or hides tipTitle depending on whether the title is empty. It belongs on the binding because it only touches the binding's own views. The subclass constructor still fills those views, so subclasses inherit the method without change. I am not adding another static inflate overload that takes the texts. That would multiply the already deprecated entry points and tie inflation to content, while callers probably set text after inflating with DataBindingUtil. The fields stay public and final, so existing direct uses of tipTitle, tipContent and the buttons keep compiling and behave as before.

For emptiness I use TextUtils.isEmpty, which treats both null and a zero-length sequence as empty. That needs a new android.text import. Passing null to TextView.setText is safe because the view shows no text. The method always sets visibility explicitly, either View.GONE or View.VISIBLE. A binding reused for a second dialog with a real title therefore shows the title again instead of staying hidden from an earlier call. The content view's visibility is left alone, as is its movement method, which some callers set to scrolling. The header comment describes the class as fields plus static entry points, so I extend it to mention the helper.

Take a title of "" and content "Allow storage access". Today, with two setText calls, the title view is visible and blank above the content. With the new method the title is GONE and only the content shows. With a title of "Permissions", the title is VISIBLE with that text both before and after. A test should check GONE for null and "", VISIBLE for a non-empty title, and that a later non-empty call restores visibility.

@@ -2,10 +2,12 @@
  * Declares the data-binding type for the permissions-dialog layout. It has six TextView fields,
  * filled by a subclass constructor, plus static inflate and bind entry points that delegate to
  * ViewDataBinding with this layout id. The overloads without a component fill in DataBindingUtil's
- * default component, so every path ends in inflateInternal or ViewDataBinding.bind.
+ * default component, so every path ends in inflateInternal or ViewDataBinding.bind. An instance
+ * helper fills the tip title and content together and hides the title view when it is empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,16 @@
     this.tipTitle = tipTitle;
   }
 
+  /**
+   * Fills the tip title and content. A null or empty title hides tipTitle so content-only dialogs
+   * do not keep a blank row; a non-empty title makes it visible again.
+   */
+  public void setTip(@Nullable CharSequence title, @Nullable CharSequence content) {
+    tipTitle.setText(title);
+    tipTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    tipContent.setText(content);
+  }
+
   @NonNull
   public static PermissionsDialogBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
